Tapping an event row can open the wrong event, or crash the app. The detail screen's id is taken from the events list at the position the row had when it was bound. The layout, though, is chosen from the tapped event itself. The list is shared with the caller and can change between binding and the tap, for example when items are removed or inserted with fine-grained notifications. A tap can then show another event's details in the tapped event's layout, or index past the end of the list. A tap should always open the event that was actually shown in that row.

When a row is tapped, both listeners call showEventDetails with two things captured at bind time: the LiveEventDAO that was bound into the row, and the int position it had then. Inside showEventDetails the two are used inconsistently. The layout choice reads event.matchId and event.categoryId from the passed event. The detail fragment, however, is built with this.events.get( position ).myId, which re-reads the shared list at the stored position. The existing comment admits this only matches the tapped event "while the list order is unchanged since binding".

That condition does not hold reliably. The events field is public and documented as shared with the caller, who mutates it and notifies the adapter. When the caller uses fine-grained notifications, RecyclerView shifts existing rows on screen without binding them again. So the listener objects hanging off those rows keep their old position, while the list underneath has moved.

Take an example with three events: A with myId 10, B with myId 20 and C with myId 30, bound at positions 0, 1 and 2. The caller removes A from the list and notifies a single removal at 0. B and C slide up on screen but keep listeners carrying positions 1 and 2.

Tapping B today runs the layout switch on B's own categoryId and matchId. It then calls this.events.get( 1 ), which is now C, and creates the fragment with id 30. The user sees C's details, possibly in a layout meant for B's sport, which is worse than a plain mix-up. Tapping C today calls this.events.get( 2 ) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, taking the app down. An insertion has the mirror effect: every row after the insertion point opens its predecessor's details.

The cause is simply that the lookup goes back to the list instead of using the object the listener already holds. The event passed in is exactly what bindEvent put on screen for that row, since the listeners are created inside bindEvent with the same event it just rendered. It is the right source of truth for what the user tapped.

The code suggests a few alternatives. One is to ask the holder for its current adapter position at click time instead of trusting the captured int. That would need the listeners or EventViewHolder to change, and this fix should stay within this class. It also still fails in the window where the adapter has pending updates, and it still returns "some event at this index" rather than "the event the user saw".

A second alternative is to look the passed event up in the list with indexOf and read the id from the match. That adds a linear search and a new failure case when the event is no longer in the list. It also gains nothing, because the found element would be the same object whose myId is already in hand.

A third alternative is to force callers to call notifyDataSetChanged so every row rebinds. That pushes the burden onto every caller and throws away animations, and the existing comment on events already places notification duties on callers without forbidding partial updates.

So the fix is to build the fragment from event.myId. The layout and the id then both come from one object, and the list is not read at all during the click. This also removes the only place in showEventDetails that could index out of bounds.

The position parameter stays in the signature. Both listener classes call showEventDetails( this.event, this.position ), and changing the parameter list would break them for no benefit. I will document that the position is the bind-time row, may be stale, and is deliberately not used to look the event up. That keeps a later maintainer from "simplifying" back to a list lookup.

The comment above the newInstance call currently describes the list lookup and its caveat. It becomes false, so it has to be rewritten to say the id comes from the tapped event itself. The method's javadoc should also say the detail fragment is for the given event. The rest of the method keeps its behaviour: the network check, the category-to-layout mapping, the tag, the custom animations, replace on content_frame, the back stack and commitAllowingStateLoss. The comment in bindEvent about listeners being attached on every bind stays accurate, because a recycled holder still gets listeners for its newly bound event.

With the new lines, the same example behaves as a user expects. After A is removed, tapping B creates the fragment with id 20 and B's layout, and tapping C creates it with id 30 and C's layout, with no exception. With an unchanged list, the result is identical to today, because events.get( position ) and event are the same object whenever nothing has moved. So callers that never mutate the list see no difference.

One subtle case is a caller that refreshes the list by replacing an entry with a new LiveEventDAO for the same match. The row still holds the old object until it rebinds, but its myId is the same event identifier, and the detail fragment fetches by id. So the screen that opens is still correct. Another case is a tap on a row whose event has just been removed from the list but whose view has not animated away yet. Today that can crash or open a neighbour. With the change it opens the event the user actually tapped, which is the more defensible outcome.

A test should bind an adapter over three events, capture the listener of the second row, remove the first element from the shared list and notify a single removal, then trigger the click. It should check that the fragment is created with the second event's myId, not the third's. A companion case should click the captured listener of the last row after a removal and confirm that no IndexOutOfBoundsException escapes and that the last event's id is used. A control case with an untouched list should confirm the same id is chosen as before.

@@ -273,7 +273,9 @@
 
 	/**
 	 * Called by both row listeners. With no network it only shows the activity's error; otherwise
-	 * it chooses a layout and swaps in the detail fragment.
+	 * it chooses a layout and swaps in the detail fragment for the given event. The position is the
+	 * row the event had when it was bound and may be out of date once the shared list changes, so
+	 * it is not used to look the event up again.
 	 */
 	void showEventDetails( LiveEventDAO event, int position ) {
 
@@ -306,9 +308,10 @@
 			else
 				this.detailsLayoutId = R.layout.event_default_layout;
 
-			// The id is read from the list entry at the stored position, so it matches the tapped
-			// event only while the list order is unchanged since binding.
-			EventDetailFragment eventDetailFragment = EventDetailFragment.newInstance( this.events.get( position ).myId, this.detailsLayoutId, null, null );
+			// The id comes from the tapped event itself, the same object the layout was chosen from,
+			// so the detail screen matches the row the user saw even if the list has been reordered,
+			// grown or shortened since binding.
+			EventDetailFragment eventDetailFragment = EventDetailFragment.newInstance( event.myId, this.detailsLayoutId, null, null );
 
 			// The simple class name serves as both the fragment tag and the back-stack entry name.
 			String fTag = eventDetailFragment.getClass().getSimpleName();
